When binding the card bubble fails, the exceptions are hard to act on. A root view that is not a CardView fails in the constructor cast with no mention of what was expected. If the missing view's id is unknown to the view's resources, the "missing required view" error is swallowed by a resource lookup failure. Both failures should say plainly what went wrong.

The bind method looks up the seven required children in a fixed order and leaves the labelled block at the first one that is missing. It then turns the numeric id into a resource name for the NullPointerException message. If every child is found, it casts rootView to CardView in the constructor call. There are two weak points here. The first is the cast. A root that is not a CardView gets a bare ClassCastException from the runtime, which does not say that this binding needs a CardView root. The second is getResourceName. As the existing comment says, it throws Resources.NotFoundException when the id is unknown to the resources. That can happen when the view's resources do not carry the id held in BubbleHintIds. The exception that escapes then describes a failed name lookup and hides the real problem, a missing view.

For the cast, I keep the exception type and keep when it happens. Before constructing the binding I check rootView with instanceof and throw a ClassCastException whose message names the expected type and the class actually found. I could check the root type at the very top of bind, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I want that to stay so. For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix changes, and only when the name cannot be resolved. Using the hex form keeps the message useful, because the value can be matched against the generated id constants. I also considered wrapping the failure in some other exception type. That would change what callers might catch, so I rejected it.

This needs an import of android.content.res.Resources, since the file imports its types rather than qualifying them. The comment above the cast says the cast throws ClassCastException, and the comment above getResourceName says it throws NotFoundException. Both become false once the new code handles those cases, so I rewrite them to describe the explicit check and the hex fallback.

Two examples show the effect. Take a layout whose root is a FrameLayout but that contains all seven children. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root view must be a CardView but was android.widget.FrameLayout". Now take a missing footerText whose id, say 0x7f0a0123, is unknown to the view's resources. Today the caller gets a Resources.NotFoundException from the lookup. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is unchanged.

Tests should pin down four things. A non-CardView root with all children present gives the new cast message. A missing view with a resolvable id keeps today's message, with the full resource name. A missing view with an unresolvable id gives the hex form. When a child is missing and the root is also the wrong type, the missing-view error is still the one thrown. The inflate paths used by the activity are untouched.

@@ -7,6 +7,7 @@
  */
 package com.motorola.mototour.bubblehint.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,13 +137,23 @@
         break missingId;
       }
 
-      // The root must be a CardView or this cast throws ClassCastException. The arguments follow
-      // the same order as the lookups above.
+      // The root must be a CardView. This is checked only after every child is found, so a missing
+      // child is still reported first. The arguments follow the same order as the lookups above.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardBubbleBinding((CardView) rootView, fragmentContainer, actionButton, titleText, leadingIcon, bodyText, trailingIcon, footerText);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message. It
-    // throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its readable resource name for the message. An id
+    // unknown to these resources is reported in hex instead, so the missing view error is not
+    // replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
